Number fields in the task form accept any text. The presenter only checks whether a required field is empty, so a "number" field holding "12a", "1,000" or " 3" is sent to the server as it is, and the user gets no hint that anything is wrong. Before submitting or editing a reply, number fields should be checked. If one holds something that is not a plain decimal number, sending should stop and the user should see a clear message that names the problem. The existing required-field behaviour and its message should stay unchanged.

Today `submit` and `editor` walk the adapter's items in the same way. For the text-like group ("number", "text", "string", "date", "datetime"), the only test is `bean.isNot_null()&&TextUtils.isEmpty(bean.getContent())`. If that test passes, the content is copied into a value bean and into `replyMap` unchanged. "number" shares the case with plain text, so the presenter never looks at what a number field actually contains. The one toast on failure is the required-marker text "红色*标注表示必填". That text would be misleading for a badly formed number, because the field is not empty.

The gap lives in this file. The presenter already owns validation for the form: it decides which fields are required and stops before any request. A format check on the field type it already switches on belongs next to that check. I cannot rely on the adapter or the input widget to restrict the keyboard. Even if it does, content can also come from an earlier reply through `initForm`, which copies `data.get(bean.getKey())` straight into the bean.

I want to keep the loop shape both methods share. They use `isCan`, break at the top of the next iteration, and show the toast after the loop. So I keep `isCan` as the stop signal and add a `tip` string next to it. `tip` starts as the required-marker text and is switched to a number-format text only when the number check fails. The toast then shows `tip` instead of the literal. The required case still shows exactly the same characters, now read from a constant that holds that literal.

I also considered folding all validation into a single helper that returns an error text, and rewriting both loops around it. That would remove the duplication between `submit` and `editor`, but it touches every line of both loops, including how values are copied. That is a much bigger and riskier change than this feature needs. A small `isBadNumber(bean)` predicate, called as an `else if` between the required check and the value-building `else`, leaves the rest of the loop as it is.

The order inside the case matters. The required check runs first. So a required number field that is empty still gives the required toast, as today, and never reaches the format check. `isBadNumber` returns false for empty content, so an optional empty number field is still sent with its empty content, as before. Because the predicate returns false for any field type other than "number", the new branch is a no-op for "text", "string", "date" and "datetime" even though they share the case.

For the format, I accept an optional sign, one or more digits, and an optional fraction with at least one digit: `[-+]?\d+(\.\d+)?`, matched with `String.matches`, which anchors the whole string. I rejected `Double.parseDouble` in a try/catch. It accepts "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes, none of which a person means when typing into a number box. That would let through exactly the kind of junk this check is meant to stop.

I do not trim the content before matching. The value sent is `bean.getContent()` unchanged. If I trimmed only for the check, " 12" would pass and still go to the server with its space. If I trimmed the sent value, that would change what existing fields submit. Rejecting leading or trailing spaces with a clear message keeps what is checked identical to what is sent.

Take a form with an optional "number" field holding "12a" and a required "string" field holding "abc". Today `submit` builds two value beans, puts both keys into `replyMap` and calls `mModel.formReply`. With the check, the loop reaches the number field, `isBadNumber` returns true, `isCan` becomes false and `tip` becomes the number-format text. The next iteration breaks, the toast shows that text and the method returns before `formReply`. No request is made and nothing is posted on EventBus.

Now take a required number field holding "" and a number field holding "-3.5". Today the first field stops the loop with the required toast. With the check the same thing happens, with the same text, because the required branch comes first. If the first field is filled with "7", both fields pass and the request carries "7" and "-3.5" as before. Values such as "1.", ".5" and "1,000" are now refused.

There are a few edge cases. In read-only mode, `initForm` writes the placeholder "未填" into empty text-like fields, including number fields. Since "未填" is not a number, `submit` or `editor` would now refuse to send such a field. Probably neither is called when the form is read-only, because the adapter gets `!canEditor` and the view presumably hides the send action. I will note this but leave it alone. A more real case: a reply stored before this check might hold a malformed number. When the user opens it for editing, `editor` now refuses to send until the field is corrected. That is the intended effect, not a regression.

Both methods need the same three touches: declare `tip` beside `isCan`, add the `else if` branch, and show `tip` in the toast. Because the loops are textually identical, I anchor each touch on something unique to its method. For the declaration, that is the `setFields_value` line on `reply` or `formEditor`. For the branch, the `FormReply` versus `FormEditor` value bean line. For the toast, the `mModel.formReply` or the comment before it versus `mModel.formEditor`.

Comments need a light touch too. The javadoc on `submit` says the first required field found empty stops the loop and shows the required-marker toast. It should now also name the number check and say that the matching toast is shown. `editor`'s javadoc says it follows the same validation as `submit`, and that stays true. The file header only says that required fields are checked, which is still accurate, so I leave it. The new constants go beside the other private fields so both methods share one copy of each text.

Callers see no signature change. The constructor stays the same, so dagger's factory still builds the presenter with model, view, application and `rxPermissions`, and `mGson` is still field-injected. The only behaviour a caller or user notices is that a number field with non-numeric text now blocks sending and shows the new message. The JSON shape, the `replyMap` contents on success and the EventBus post are unchanged for valid input.

A test should pin down several things. "12", "-3.5" and "+0" pass. "12a", "1.", ".5", " 12" and "1,000" are refused, with the number toast and no call to `mModel.formReply` or `mModel.formEditor`. An empty optional number field still goes out with its empty content, and an empty required one still gives the original required text. A "text" field containing "abc" is never flagged. Finally, when a required empty field comes before a bad number, the required message wins, because the loop stops at the first failing field.

@@ -68,6 +68,13 @@
      * the picker's custom layout can reach the instance that build returns.
      */
     private TimePickerView timePickerView;
+
+    /** Toast shown when a required field is left empty. */
+    private static final String REQUIRED_TIP = "红色*标注表示必填";
+    /** Toast shown when a number field holds text that is not a plain decimal number. */
+    private static final String NUMBER_TIP = "数字格式不正确，请检查数字类型的填写项";
+    /** Optional sign, digits, then an optional fraction with at least one digit; no spaces. */
+    private static final String NUMBER_PATTERN = "[-+]?\\d+(\\.\\d+)?";
 
     @Inject
     public TaskFormPreviewPresenter(TaskFormPreviewContract.Model model, TaskFormPreviewContract.View rootView
@@ -151,14 +158,17 @@
      * Builds a FormReply for form_id from the adapter's current items and sends it. Text-like
      * fields send their content, and radio or checkbox fields send their options joined by
      * fillValue; field types outside both groups are left out of the request and of replyMap. The
-     * first required field found empty (no text, or no option chosen) stops the loop, shows the
-     * required-marker toast and returns before any request is made.
+     * first required field found empty (no text, or no option chosen), or the first number field
+     * whose non-empty text is not a plain decimal number, stops the loop, shows the matching
+     * toast and returns before any request is made.
      */
     public void submit(int form_id){
         FormReply reply = new FormReply();
         reply.setForm_id(form_id);
         List<FormReply.FieldsValueBean> fields = new ArrayList<>();
         reply.setFields_value(fields);
+        // Text of the toast shown if validation stops the loop; switched only by the number check.
+        String tip = REQUIRED_TIP;
         // Raw map of field key to submitted string, posted on EventBus only after the server call
         // succeeds; it is final so the anonymous subscriber can read it.
         final Map replyMap = new HashMap();
@@ -175,6 +185,10 @@
                 case "datetime":
                     if (bean.isNot_null()&&TextUtils.isEmpty(bean.getContent()))
                         isCan = false;
+                    else if (isBadNumber(bean)){
+                        isCan = false;
+                        tip = NUMBER_TIP;
+                    }
                     else {
                         FormReply.FieldsValueBean value = new FormReply.FieldsValueBean();
                         value.setId(bean.getId());
@@ -198,7 +212,7 @@
             }
         }
         if (!isCan){
-            ToastUtil.showToast(mApplication,"红色*标注表示必填");
+            ToastUtil.showToast(mApplication,tip);
             return;
         }
         // The body is the Gson JSON of reply. The call runs on the io scheduler, the loading
@@ -237,6 +251,17 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * True when a "number" field holds text that is not a plain decimal number: "12", "-3.5" and
+     * "+0" pass, while "12a", "1.", ".5", " 12" and "1,000" do not. Empty content is left to the
+     * required check, and fields of any other type are never flagged.
+     */
+    private boolean isBadNumber(FormNew.FieldsBean bean){
+        if (!"number".equals(bean.getField_type()) || TextUtils.isEmpty(bean.getContent()))
+            return false;
+        return !bean.getContent().matches(NUMBER_PATTERN);
     }
 
     //显示日期选择
@@ -303,6 +328,7 @@
         formEditor.setCommit_id(commit_id);
         List<FormEditor.FieldsValueBean> fields = new ArrayList<>();
         formEditor.setFields_value(fields);
+        String tip = REQUIRED_TIP;
         final Map replyMap = new HashMap();
         boolean isCan = true;
         for (FormNew.FieldsBean bean:mPreviewAdapter.getData()){
@@ -317,6 +343,10 @@
                 case "datetime":
                     if (bean.isNot_null()&&TextUtils.isEmpty(bean.getContent()))
                         isCan = false;
+                    else if (isBadNumber(bean)){
+                        isCan = false;
+                        tip = NUMBER_TIP;
+                    }
                     else {
                         FormEditor.FieldsValueBean value = new FormEditor.FieldsValueBean();
                         value.setId(bean.getId());
@@ -340,7 +370,7 @@
             }
         }
         if (!isCan){
-            ToastUtil.showToast(mApplication,"红色*标注表示必填");
+            ToastUtil.showToast(mApplication,tip);
             return;
         }
         mModel.formEditor(CommonUtils.requestBody(mGson.toJson(formEditor))).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
